Once the invite code is typed, the keyboard's action key on the registration screen does nothing; the user has to close the keyboard and tap the register button. The action key on that last field should submit the form, with the usual checks.

Today the form is submitted only through the click listener: a tap on registerTextView reaches the register_register_textview case and calls register(). The invite code field is the last input on the screen, but nothing listens for its keyboard action. Pressing the action key there at best leaves the keyboard open, and the user has to reach past it for the register button. The request itself is fine. What is missing is a natural way to send the form from the keyboard.

I want the keyboard path to go through register() itself rather than a copy of its checks. That way the empty-account check, the email or phone format check for the current bool mode, and the password length and nickname checks all run exactly as they do for a button tap. I could try to simulate a click with registerTextView.performClick(), but calling register() directly is clearer and avoids faking a view event. Before submitting, I hide the soft keyboard with the same inputMethodManager.hideSoftInputFromWindow call the root-view case already uses. That way the validation toast or the loading state is not hidden behind it.

I set the action on the invite code field to IME_ACTION_DONE in code, so the key shows as "done" whatever the layout declares. The layout probably keeps that field single-line, since it has no multi-line purpose, and if it does the action key appears as intended. Some hardware keyboards send a plain Enter key event instead of an action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not submit twice. For any other action I return false, which leaves the default handling alone. The invite code stays optional, because register() never checks it. Two new imports are needed: KeyEvent and EditorInfo.

Here is an example in phone mode. The account is "13800000000", the password is "12345", and the nickname is filled in. Pressing done in the invite code field does nothing today. With the new listener it hides the keyboard and shows the the_password_isnot_less_than_6 toast, just as the button would. With a valid six-character password, the same key press posts the registration request. A test should check that the done action calls register() exactly once, and that a non-matching action id returns false.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -181,6 +183,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		
+		// The invite code is the last field, so the keyboard's action key submits the form.
+		inviteCodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCodeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					inputMethodManager.hideSoftInputFromWindow(
+							v.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+					register();
+					return true;
+				}
+				return false;
 			}
 		});
 
